The texture shader cache in the 2D editor keeps the state of each load in too many hands. A failed load is marked by storing the same 1x1 shader that callers receive while loading is disabled, so delivery must tell real results from fake ones. Both load callbacks repeat the same locked sequence, and the code that returns the observable changes an entry's fields directly. Make success, failure and waiting plain to read, with each transition handled in one place. Callers must notice no difference: same values, same completions, same single load per texture name.

The awkward part here is what the shader field of a LoadInfo means. Null says nothing has arrived yet, FAILED_SHADER says the load went wrong, and anything else is a real result. Those are three states packed into one reference, and every reader has to know the code. The delivery loop tests shader != null && shader != FAILED_SHADER, while the subscription code tests only infoLoad.shader != null, because there a failure counts as an answer too. Both tests are right, but neither explains itself.

FAILED_SHADER also has a second, unrelated job. When enabled is false, loadBitmapShader returns Observable.just(FAILED_SHADER), so a caller does receive that 1x1 object as a value. For a failed load the same object must never reach a subscriber. One constant that is delivered in one case and suppressed in the other is an easy thing to break, and its name describes only the case in which nobody sees it.

The second problem is where the transitions live. onLoadFailed and onLoadedBitmapShader each take lock, assign info.shader and call sendResults(info), and that outer method takes the same lock again before checking listLoad. Nested locking on one monitor is harmless in Java, since it is reentrant, but it hides which method is responsible for the guard. The two callbacks really differ in one value only.

The third is the subscription lambda, which adds to infoLoad.subscribers, reads and sets infoLoad.loadStarted, and looks at infoLoad.shader, all from outside the entry. Above it, the lookup runs through a mutable local called info that is then copied into a final infoLoad purely so the lambda can capture it. None of this is wrong. It just spreads one small state machine across a method that should read as look up, subscribe, maybe load.

I give the entry an explicit loadFinished flag next to loadStarted and let shader mean only what it says: a usable shader, or null. A failed load is then finished with a null shader, and a pending one is not finished. The delivery condition shrinks to shader != null, and the question of whether an answer already exists becomes a check of loadFinished. The 1x1 object keeps its single remaining job and takes the name DISABLED_SHADER, which is private, so no caller is affected by the rename.

I considered keeping the sentinel and only adding a small predicate around it. That would tidy the double condition but leave the shared constant in two roles, which is the actual source of confusion. I also considered an enum with a value per state. It would work, but loadStarted already exists and one more boolean covers the only missing distinction, so an extra type seems more than this needs.

With the flag in place the entry can own its transitions. Its subscribe method registers the subscriber, marks the load as started, delivers at once if there is an outcome, and returns whether this was the first subscription. Its finish method stores the outcome and delivers it. Since the entry no longer refers to an instance field of the surrounding class, it can be a static nested class, which makes it clear that the lock and the list belong outside it.

The lock stays with the outer code. finishLoad takes it once, checks that the entry is still in listLoad, and calls finish; both callbacks reduce to one call, with null for failure. The lambda still holds lock around its own membership check and the call to subscribe, and it still calls load after leaving the synchronized block. I want to keep that last point exactly, because starting a load under the lock would hold up every other caller for however long the loader takes to get going.

Take a texture named "grass" whose load succeeds at 200 by 100. Under the present code the callback builds a LoadInfoShader, stores it in info.shader, and a waiting subscriber gets one onNext followed by onCompleted. Under the new code the same wrapper is built, still before the lock is taken because it is an argument to finishLoad, and finish stores it, sets loadFinished to true and runs the same loop. The subscriber again sees one value and one completion. A second subscriber arriving later finds loadFinished true, gets its own wrapper immediately, and is told not to start a load because loadStarted was already true.

Now let "grass" fail. Today info.shader becomes FAILED_SHADER, the loop skips onNext because of the second half of the condition, and onCompleted runs. A later subscriber finds a non-null shader, goes through the loop and also completes empty. In the new form shader is null and loadFinished is true, so the loop skips onNext for the plain reason that there is no shader, and the later subscriber is still answered at once through the flag. The failure stays remembered and no retry begins, which is the present behaviour and not something I want to alter here.

There is one small internal difference for results that arrive after the entry has been dropped by clear. At present the callback writes info.shader first and only then finds that the entry is missing from listLoad. In the new order the membership check comes first, so a dropped entry is left untouched. Nobody can observe this, since a subscription to a dropped entry is completed empty before its shader is ever consulted.

The lookup moves into its own method, which takes the lock and returns the entry directly, so the lambda can capture a single final variable. I keep its matching rule word for word, including the null checks, and I keep the loop running to the end so that the last match wins. Returning at the first match looks tempting, and with at most one entry per name it would be equivalent, but name is a field read afresh each time, and I have no need to rest a tidy-up on it never changing.

Callers should not need to change. DrawableEarth and DrawableGround subscribe to loadBitmapShader and wrap the value they receive in a new LoadInfoShader with their own texture, and that type and its constructor keep their shape. With loading disabled they still receive the 1x1 shader as a value. The editor and scene classes only call clear, whose signature I leave alone.

A test should pin down the outcomes that the old sentinel encoded indirectly. Two subscriptions to one name cause one load and each get a distinct wrapper; a failed load completes early and late subscribers without a value and does not load again; disabling loading yields exactly one value. A result arriving after clear should reach nobody. These probably need a stubbed TextureManager and an Android-capable test environment, because the shader and bitmap types come from the platform.

@@ -78,22 +78,49 @@
 	private boolean enabled = true;
 
 	/**
-	 * 1x1 sentinel for a failed load: subscribers are completed without a value, and it is
-	 * returned directly when loading is disabled.
-	 */
-	private final LoadInfoShader FAILED_SHADER = new LoadInfoShader(new BitmapShader(Image.INSTANCE.createBitmap(1, 1, Bitmap.Config.ALPHA_8), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP), 1, 1, null);
+	 * 1x1 placeholder that loadBitmapShader hands out while loading is disabled. It plays no part
+	 * in failed loads, which complete without a value.
+	 */
+	private final LoadInfoShader DISABLED_SHADER = new LoadInfoShader(new BitmapShader(Image.INSTANCE.createBitmap(1, 1, Bitmap.Config.ALPHA_8), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP), 1, 1, null);
 
 	private PainterResources() {
 	}
 
-	private class LoadInfo {
+	/**
+	 * Load state and waiting subscribers of one texture. The mutable state is only touched with
+	 * lock held.
+	 */
+	private static class LoadInfo {
 		private final List<Subscriber<? super LoadInfoShader>> subscribers = new ArrayList<>();
+		// Null while the load is pending and also after it failed; loadFinished tells them apart.
 		private LoadInfoShader shader = null;
 		private boolean loadStarted = false;
+		private boolean loadFinished = false;
 		private final Texture texture;
 
 		private LoadInfo(Texture texture) {
 			this.texture = texture;
+		}
+
+		/**
+		 * Returns true for the first subscription, in which case the caller has to start the load.
+		 */
+		private boolean subscribe(Subscriber<? super LoadInfoShader> subscriber) {
+			boolean startLoad = !loadStarted;
+
+			subscribers.add(subscriber);
+			loadStarted = true;
+			// The outcome is already known, either loaded or failed, so deliver it immediately.
+			if (loadFinished) {
+				sendResults();
+			}
+			return startLoad;
+		}
+
+		private void finish(LoadInfoShader shader) {
+			this.shader = shader;
+			loadFinished = true;
+			sendResults();
 		}
 
 		private void sendResults() {
@@ -102,7 +129,7 @@
 			for (Iterator<Subscriber<? super LoadInfoShader>> it = subscribers.iterator(); it.hasNext(); ) {
 				Subscriber<? super LoadInfoShader> s = it.next();
 				it.remove();
-				if (shader != null && shader != FAILED_SHADER)
+				if (shader != null)
 					s.onNext(new LoadInfoShader(shader, null));
 				s.onCompleted();
 			}
@@ -114,28 +141,24 @@
 		TextureManager.getInstance().getBitmap(info.texture, MaterialInfo.Field.diffuse, new BitmapTargetShader() {
 			@Override
 			public void onLoadFailed(Throwable throwable) {
-				synchronized (lock) {
-					info.shader = FAILED_SHADER;
-					sendResults(info);
-				}
+				finishLoad(info, null);
 			}
 
 			@Override
 			protected void onLoadedBitmapShader(BitmapShader shader, int width, int height) {
-				LoadInfoShader shaderNew = new LoadInfoShader(shader, width, height, null);
-				synchronized (lock) {
-					info.shader = shaderNew;
-					sendResults(info);
-				}
+				finishLoad(info, new LoadInfoShader(shader, width, height, null));
 			}
 		});
 	}
 
-	private void sendResults(LoadInfo info) {
+	/**
+	 * Stores the outcome of a load and delivers it; a null shader means that the load failed.
+	 */
+	private void finishLoad(LoadInfo info, LoadInfoShader shader) {
 		synchronized (lock) {
 			// Results for entries already dropped by clear are ignored.
 			if (listLoad.contains(info))
-				info.sendResults();
+				info.finish(shader);
 		}
 	}
 
@@ -148,28 +171,32 @@
 		}
 	}
 
+	/**
+	 * Entries match by texture name; a null texture or name never matches and gets a fresh entry.
+	 */
+	private LoadInfo findOrAddInfo(Texture texture) {
+		synchronized (lock) {
+			LoadInfo found = null;
+			for (LoadInfo info : listLoad) {
+				if (texture != null && texture.name != null && info.texture != null && texture.name.equals(info.texture.name)) {
+					found = info;
+				}
+			}
+			if (found == null) {
+				found = new LoadInfo(texture);
+				listLoad.add(found);
+			}
+			return found;
+		}
+	}
+
 	public Observable<LoadInfoShader> loadBitmapShader(final Texture texture) {
 		if (!enabled) {
 			//noinspection unchecked
-			return Observable.just(FAILED_SHADER);
-		}
-
-		LoadInfo info = null;
-
-		synchronized (lock) {
-			// Entries match by texture name; a null texture or name never matches and gets a fresh
-			// entry.
-			for (LoadInfo infoLoad : listLoad) {
-				if (texture != null && texture.name != null && infoLoad.texture != null && texture.name.equals(infoLoad.texture.name)) {
-					info = infoLoad;
-				}
-			}
-			if (info == null) {
-				listLoad.add(info = new LoadInfo(texture));
-			}
-		}
-
-		final LoadInfo infoLoad = info;
+			return Observable.just(DISABLED_SHADER);
+		}
+
+		final LoadInfo infoLoad = findOrAddInfo(texture);
 
 		return RxUtils.background(subscriber -> {
 			boolean startLoad;
@@ -179,13 +206,7 @@
 					subscriber.onCompleted();
 					return;
 				}
-				infoLoad.subscribers.add(subscriber);
-				startLoad = !infoLoad.loadStarted;
-				infoLoad.loadStarted = true;
-				// A result is already stored, either loaded or failed, so deliver it immediately.
-				if (infoLoad.shader != null) {
-					infoLoad.sendResults();
-				}
+				startLoad = infoLoad.subscribe(subscriber);
 			}
 
 			// The first subscription to the entry, from any call, starts the load.
